At index 7, every get() call performs a container lookup and a thread pool access, then uses neither value. Repeated calls should stop paying for this. Each call must still return a new ContextDispatcher, and a container supplying the wrong type must still fail.

The branch for index 7 asks the container for a value, casts it to Context and drops it. It then calls ThreadPools.smallPool.get() and drops that result too. The returned object is ContextDispatcher(0), which receives neither value. All that remains of the two calls is the type check and whatever side effect the pool access has, probably creating the pool on first use. Neither needs repeating for every dispatcher, and the container lookup may well run through further providers.

Deleting both calls would be the shortest solution, but a wrongly wired container would then go unnoticed, and the pool might be initialised later than it is today. Storing the ContextDispatcher would go too far the other way, because callers now get a separate instance from each call. I therefore keep both calls in their present order and guard them with a private flag, dispatcherReady, which is set only after both have succeeded. The other indices keep their lookups, and the constructors stay as they are, so code that takes or casts to a ServiceFactory is unaffected.

With index 7 and a container that supplies a Context, three get() calls today make three lookups and three pool accesses and return three dispatchers. With the flag, three sequential calls make one lookup and one pool access and still return three dispatchers. If the container supplies a String, the cast throws ClassCastException before the flag is set, so the next call checks again and throws again, as it does now. One difference remains: a container that supplies a Context first and another type later is no longer caught, although the class expects one type per index.

The flag is volatile, so other threads see it once it is set. Threads racing on the first call may each do the work, which is no more than every call does today, so a lock is unnecessary. The comments claiming a lookup on every call need correcting. A test should count container lookups over several calls, check that the dispatchers are distinct, and check that a failed cast is retried. It still has to be checked that nothing relies on smallPool being accessed repeatedly.

@@ -4,6 +4,8 @@
  * supply that type for the given index, or the cast throws ClassCastException. Several branches
  * also create small collaborators inline from constant arguments. Any index outside 0 to 28,
  * negatives included, falls to the else branch and builds the Crashlytics PrefsStore.
+ * Index 7 only checks the type of its value, so it stops asking the container once that check
+ * has succeeded.
  */
 package app.booking.store
 
@@ -72,9 +74,16 @@
      */
     constructor(module: Any?, container: di.provider.Provider2, index: Int) : this(container, index)
 
+    /**
+     * Set once index 7 has checked its Context and accessed the small thread pool. Threads that
+     * race on the first call may each do that work, as every call would without the flag.
+     */
+    @Volatile
+    private var dispatcherReady: Boolean = false
+
     override fun get(): Any? {
-        // Nothing is cached: every get() call repeats the container lookup and constructs its
-        // result again.
+        // No result is cached: every get() call constructs its result again. Every index except 7
+        // also repeats the container lookup each time.
         when (this.index) {
             0 -> {
                 val reservationStore: FeatureFlags = this.container.get() as FeatureFlags
@@ -109,8 +118,13 @@
                 return BrowserOrCustomTabsRouter(goToBrowserOrCustomTabs)
             }
             7 -> {
-                this.container.get() as Context
-                ThreadPools.smallPool.get()
+                // ContextDispatcher takes neither value, so the type check and the pool access
+                // are repeated only until both have succeeded once.
+                if (!this.dispatcherReady) {
+                    this.container.get() as Context
+                    ThreadPools.smallPool.get()
+                    this.dispatcherReady = true
+                }
                 return ContextDispatcher(0)
             }
             8 -> {
